The preview of the installed boot animation only closes when the user taps the screen or leaves the activity. If the bootanimation binary exits on its own, because the animation has no looping part and plays through or because it could not start at all (for example when root is refused), the user is left staring at a blank black screen with no sign that anything went wrong. The preview should close by itself once playback ends unasked. When the binary gave up almost at once, the user should also get a short message saying the animation could not be played.

Today the start thread takes the shell lock and checks its generation. If it is still current, it sets service.bootanim.exit to 0 and releases the lock. Then it calls mShell.run("bootanimation") outside the lock. The comment there says this keeps a long-running bootanimation from blocking a stop thread, so the call probably blocks until the process goes away. When it returns, the thread simply ends. Nothing on the UI side learns that playback is over. The full-screen LinearLayout stays up, black, until the user taps it and its click listener calls finish(), or until the activity leaves the foreground.

That leaves two real situations with no feedback. First, an animation whose parts all have finite counts plays through and its process exits. Second, the binary fails straight away, for example because the root shell was refused or the binary cannot draw. In the second case setprop has probably failed too, and the user sees black with no clue why. In both cases the preview looks hung.

The information is already there, in the start thread: control comes back from mShell.run("bootanimation"). The hard part is telling a natural end from a kill we asked for. Here the generation counter does the work. stopBootAnimation raises mGeneration on the UI thread before it even creates the killer thread, and RootCommands.kill runs only inside that thread. So whenever a stop kills the process, mGeneration has already moved past the start thread's gen by the time bootanimation returns. If the start thread still sees gen == mGeneration after the call, no start or stop was requested in the meantime, and the animation ended by itself. I add exactly that check after the run and only then report the end.

The report has to reach the UI thread, since finish() and a Toast belong there. I add a small private method, onPlaybackEnded(gen, playedFor), that posts a Runnable through runOnUiThread. The Runnable checks the generation a second time, because onPause could run between the worker's check and the UI thread picking up the Runnable. In that case it must do nothing. It also skips if isFinishing() is already true, for instance when the user tapped at the same moment. Otherwise it calls finish(). That sends the activity through the usual onPause and onDestroy path. Those run stopBootAnimation, whose kill finds nothing, and whose setprop puts service.bootanim.exit back to 1. So the cleanup we already have still leaves the property where a stop would, and I don't need a second cleanup path.

To tell a failure from a real playback I time the run with SystemClock.elapsedRealtime() around the mShell.run("bootanimation") call. elapsedRealtime is monotonic and does not jump if the wall clock changes during a long preview. A run shorter than a new constant, MIN_PLAYBACK_MILLIS of 1000, counts as a failure to start. Then the Runnable shows a long Toast with a fixed text before finishing. A longer run just finishes quietly, because playing through to the end is normal and needs no message. The threshold is a heuristic. No real boot animation is shorter than a second, and a refused or broken binary returns well within one, so one second separates the cases well enough without a status channel from Shell.

I considered reading a result from the shell call to detect failure. But the file only ever uses mShell.run as a statement, and I don't want to depend on a return value whose meaning I would be guessing. I also considered having the UI poll for the process, or showing a tap-to-retry screen instead of finishing. Both need far more machinery, and neither matches how this activity works, which is to finish and let the lifecycle clean up. Elapsed time plus the generation counter uses only what the start thread already has.

The lifecycle cases need checking. On onPause mid-animation with gen 1: stop makes it 2, the killer kills the process, the start thread returns and sees 1 != 2, and nothing is posted. The activity pauses as before. On a quick onPause/onResume, gens 2 and 3: the stop thread finds 3 and kills nothing, and the old start thread, whenever its run returns, sees 3 and stays silent. The new start thread owns gen 3 and may later report its own natural end. Now take a race the existing lock does not cover. A stop slips in between the start's setprop and the launch, so bootanimation sees exit=1 and quits quickly. By then the generation has moved on, so no bogus failure Toast appears. On a tap during playback, finish() runs, onPause raises the generation, and the start thread stays quiet.

Two concrete runs show the difference. Suppose root is refused and bootanimation returns after about 40 ms. Today the screen stays black until the user taps. With the new lines, 40 < 1000, so the message appears and the preview closes. Now suppose a non-looping animation plays for 6000 ms and exits. Today the screen goes black and stays so. With the new lines, 6000 is not below 1000, so the activity just finishes and returns to whatever started it, which is BootAnimationActivity through startActivity.

Besides the new method and the timing code, the new Toast and SystemClock uses need imports. The class header comment describes how the preview ends, so it gets a sentence about ending by itself. The comment in onCreate that says the tap target ends the preview should note that a natural end goes the same way through onPause and onDestroy. In onPause I add a short note that the generation bump inside stopBootAnimation is also what keeps the start thread from reading our own kill as a natural end. A later refactor that moved the increment into the killer thread would quietly break this, so the note is worth having. The start thread's comment gets a line saying the call returns once the process is gone.

The message text lives in a constant beside the timing threshold. The surrounding code has no resource strings to draw on, so a literal kept in one place is the least intrusive choice. It is a user-visible string, and the note above names it as the new behaviour. No existing caller passes anything in: BootAnimationActivity only starts the activity with an intent, and that keeps working unchanged. The only difference it sees is that the preview can now return to it without a tap.

A test should pin down four things. A bootanimation run that returns on its own under a current generation leads to finish(). A run that returns after the generation has moved, because of onPause or a second start, leads to nothing. A return under the threshold shows the message and a longer one does not. The check on the UI thread must also hold: if onPause lands after the worker posts, the preview stays open.

@@ -3,7 +3,8 @@
  * root shell over a blank full-screen surface. Start and stop each run on a new thread. A shared
  * generation counter, checked under the shell lock, makes a thread quit when a later start or stop
  * has been requested. Tapping the surface finishes the activity, and the lifecycle methods stop
- * and restart playback.
+ * and restart playback. When the animation ends by itself, the activity finishes too, with a
+ * message if the binary returned too quickly to have played anything.
  */
 package com.valdaza.bootanimations.activities;
 
@@ -11,10 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valdaza.apps.root.RootCommands;
 import com.valdaza.apps.root.shell.Shell;
@@ -26,6 +29,14 @@
 	 * process.
 	 */
 	private static final String EXIT_PROP_NAME = "service.bootanim.exit";
+	
+	/**
+	 * A bootanimation run that returns sooner than this, with no stop requested, is taken to have
+	 * failed to start rather than to have played through.
+	 */
+	private static final long MIN_PLAYBACK_MILLIS = 1000;
+	
+	private static final String PLAYBACK_FAILED_MESSAGE = "Could not play the boot animation";
 	
 	private Shell mShell = new Shell.RootShell();
 	
@@ -51,8 +62,15 @@
 					mShell.run("setprop " + EXIT_PROP_NAME + " 0");
 				}
 				// This call runs outside the lock, so a long-running bootanimation does not block
-				// a stop thread from entering.
+				// a stop thread from entering. It returns once the process has gone away.
+				long startedAt = SystemClock.elapsedRealtime();
 				mShell.run("bootanimation");
+				long playedFor = SystemClock.elapsedRealtime() - startedAt;
+				// A stop kills the process only after raising the generation, so an unchanged
+				// generation here means the animation ended without being asked to.
+				if (gen == mGeneration) {
+					onPlaybackEnded(gen, playedFor);
+				}
 			}
 		};
 		bootThread.start();
@@ -77,6 +95,26 @@
 		killer.start();
 	}
 	
+	/**
+	 * Called from a start thread whose bootanimation returned on its own. Closes the preview on
+	 * the UI thread, unless a start or stop was requested in the meantime.
+	 */
+	private void onPlaybackEnded(final int gen, final long playedFor) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// onPause may have run between the start thread's check and this one.
+				if (gen != mGeneration || isFinishing()) {
+					return;
+				}
+				if (playedFor < MIN_PLAYBACK_MILLIS) {
+					Toast.makeText(PreviewCurrentBootActivity.this, PLAYBACK_FAILED_MESSAGE,
+							Toast.LENGTH_LONG).show();
+				}
+				finish();
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -87,8 +125,9 @@
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		setContentView(surface);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		// The whole surface is a tap target that ends the preview, which then runs the stop logic
-		// through onPause and onDestroy.
+		// The whole surface is a tap target that ends the preview early; an animation that ends
+		// by itself closes it the same way. Either path then runs the stop logic through onPause
+		// and onDestroy.
 		surface.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				finish();
@@ -109,6 +148,8 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// The generation raised by this stop also keeps the running start thread from taking
+		// the kill for the animation ending by itself.
 		stopBootAnimation();
 	}
 
